In the video directory list, the playing row's look is decided by three conditions in a row, and later ones undo earlier ones. A negative `Constant.playingChapterId` hides the state icon everywhere, yet a row whose ID equals that value still loses its number and keeps a highlighted title, so it shows neither number nor icon.

Each row should be either playing or not playing, with title colour, number and icon always agreeing. A negative `playingChapterId` should mean that no row is playing, so every row shows its number and the normal title colour. All other rows must look as they do today.

The row binding decides the playing look in three steps. The first compares `item.ID` with `Constant.playingChapterId` and sets a pause or play icon plus a title colour. The second makes the same comparison, sets the same title colour again, replaces the pause icon with `icon_broadcast` and switches the visibility of the number and the icon. The third checks whether `playingChapterId` is below zero and, if so, hides the icon. The final look is whatever survives all three.

Much of that work never reaches the screen. `icon_pause` is set only on a row that matches, and the second step immediately overwrites it with `icon_broadcast`. `icon_play` is set only on a row that does not match, and the second step then hides that `ImageView`. Someone reading the first step would expect pause and play icons in the list, but neither is ever visible. Changing either of them there would have no effect, which is a trap for the next person who works on this row.

The actual fault is in the third step. It treats a negative `playingChapterId` as "nothing is playing", but it corrects only the icon. The number's visibility and the title colour have already been chosen by plain equality. Take a row with ID -1 while `playingChapterId` is -1. The second step gives the title `text_yellow_light`, sets the number to `GONE` and makes the icon visible, and then the third step hides the icon. The row ends up highlighted, with nothing at all where the number or the icon should be.

Whether the data really delivers negative IDs still has to be checked. An ID left at a negative placeholder would probably be the way to get there. I think the fix is worthwhile even if that is rare, because the three steps currently disagree about what "playing" means, and the disagreement is easy to widen with any later change to this row.

So I want one predicate and one place that applies it. `isPlaying` is true only when `playingChapterId` is at least zero and equals `item.ID`. Its result goes to `bindPlayingState`, which sets the title colour, the number's visibility and the icon together. With ID -1 and `playingChapterId` -1 the predicate is false, so the title gets `text_black_light`, the number is `VISIBLE` and the icon is `GONE`. Zero stays a valid playing ID, because the present check is strictly `< 0`.

A smaller repair would be to restore the number and the title colour inside the negative check. That would fix the blank row, but it would add another correction on top of two branches that already override each other, and the unused pause and play icons would remain. Putting the negative case into the predicate removes the need for any correction. The only remaining branch then describes the two looks a row can have.

For the other rows the result is the same as now. With `playingChapterId` 7, the row with ID 7 still has a `text_yellow_light` title, a hidden number and a visible `icon_broadcast`. A row with ID 3 still has a `text_black_light` title, a visible number and a hidden icon. The one difference in that second row is that its hidden `ImageView` no longer receives `icon_play` as a background, which nobody can see. When such a row view is reused for the playing video, `icon_broadcast` is set before the icon becomes visible, so no stale background can appear.

Recycling is the case I have to be careful with. A row view that last showed the playing video can be bound to any other item, so `bindPlayingState` must write the title colour and both visibilities in either case, never only when `playing` is true. The colour is therefore chosen from the flag before the branch, and each side of the branch sets both visibilities. The handling of a null `mContext` also stays: looking up the title colour still throws `NullPointerException`.

The title and the number are now needed both by the plain binding and by the playing state, and the state icon by the playing state alone, so `ViewHolder` gets a property for each of these three views. This keeps the view IDs in one place and makes `bindPlayingState` readable. The lookups consequently happen when the holder is created instead of on each bind. The `ViewHolder` constructor still takes just the row view, and the adapter's own constructor is untouched, so `VideoCourseAdapter`, which creates the adapter with only a context, needs no change.

A test should pin down the row's look as a whole rather than one view at a time. It should bind a matching ID, a non-matching ID, ID 0 with `playingChapterId` 0, and ID -1 with `playingChapterId` -1, and check title colour, number visibility and icon visibility each time. The last case is the one that fails today. A further check should bind the same holder first as the playing row and then as an ordinary one, since that catches any property that is written on only one side. The comment at the top of the source should also state that a negative `playingChapterId` marks no row, because that rule now covers the entire look and not only the icon.

@@ -2,7 +2,8 @@
  * Binds one row per video: a free or paid badge chosen from the price, then the title, start time,
  * play count, duration and a 1-based number. Each row's ID is compared with the shared
  * Constant.playingChapterId to mark the playing video, which gets a state icon in place of its
- * number and a highlighted title.
+ * number and a highlighted title. A negative playingChapterId means that nothing is playing, so no
+ * row is marked.
  */
 package com.lanvavio.videocenter.ui.adapter
 
@@ -23,10 +24,21 @@
 
 class VideoDirectoryAdapter(context: Context? ):BaseRecyclerViewAdapter<VideoDirectory,VideoDirectoryAdapter.ViewHolder>(context) {
 
-    class ViewHolder(view: View):RecyclerView.ViewHolder(view)
+    // Holds the views that the playing state changes.
+    class ViewHolder(view: View):RecyclerView.ViewHolder(view) {
+        val titleTv = view.find<TextView>(R.id.mVideoTitleTv)
+        val titleNumTv = view.find<TextView>(R.id.mVideoTitleNum)
+        val stateImg = view.find<ImageView>(R.id.mVideoSateImg)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
          return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_directory,parent,false))
+    }
+
+    // A negative playingChapterId stands for "nothing is playing", so it never matches a row, not
+    // even one whose ID has the same negative value.
+    private fun isPlaying(item: VideoDirectory): Boolean {
+        return Constant.playingChapterId >= 0 && item.ID == Constant.playingChapterId
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,7 +60,7 @@
 
        }
 
-        holder.itemView.find<TextView>(R.id.mVideoTitleTv).text = item.title
+        holder.titleTv.text = item.title
 
         holder.itemView.find<TextView>(R.id.mVideoDateTv).text = item.newBeginTime
         holder.itemView.find<TextView>(R.id.mVideoAudienceTv).text = "${item.palyNum}"
@@ -56,35 +68,25 @@
 
         // The number is the list position plus one, so the first row reads 1 whatever the video's
         // ID.
-        holder.itemView.find<TextView>(R.id.mVideoTitleNum).text = "${position + 1}"
+        holder.titleNumTv.text = "${position + 1}"
 
-        // This block sets the pause or play icon and the title colour. The block below then sets
-        // the playing row's icon to icon_broadcast and sets the title colour again.
-        if (item.ID == Constant.playingChapterId){
-            holder.itemView.find<ImageView>(R.id.mVideoSateImg).setBackgroundResource(R.mipmap.icon_pause)
-            holder.itemView.find<TextView>(R.id.mVideoTitleTv).setTextColor(mContext?.getColor(R.color.text_yellow_light) ?: throw NullPointerException())
+        bindPlayingState(holder, isPlaying(item))
+    }
+
+    // The only place that decides how the playing row differs from the others. Both cases set the
+    // title colour and both visibilities, so recycled views are reset both ways.
+    private fun bindPlayingState(holder: ViewHolder, playing: Boolean) {
+        val titleColor = if (playing) R.color.text_yellow_light else R.color.text_black_light
+        holder.titleTv.setTextColor(mContext?.getColor(titleColor) ?: throw NullPointerException())
+
+        // The playing row shows the icon in place of its number.
+        if (playing){
+            holder.stateImg.setBackgroundResource(R.mipmap.icon_broadcast)
+            holder.titleNumTv.visibility = View.GONE
+            holder.stateImg.visibility = View.VISIBLE
         }else {
-            holder.itemView.find<ImageView>(R.id.mVideoSateImg).setBackgroundResource(R.mipmap.icon_play)
-            holder.itemView.find<TextView>(R.id.mVideoTitleTv).setTextColor(mContext?.getColor(R.color.text_black_light) ?: throw NullPointerException())
-        }
-
-
-        // The playing row hides its number and shows the icon, and every other row does the
-        // reverse, so recycled views are reset both ways.
-        if (item.ID == Constant.playingChapterId){
-            holder.itemView.find<TextView>(R.id.mVideoTitleTv).setTextColor(mContext?.getColor(R.color.text_yellow_light) ?: throw NullPointerException())
-            holder.itemView.find<ImageView>(R.id.mVideoSateImg).setBackgroundResource(R.mipmap.icon_broadcast)
-            holder.itemView.find<TextView>(R.id.mVideoTitleNum).visibility = View.GONE
-            holder.itemView.find<ImageView>(R.id.mVideoSateImg).visibility = View.VISIBLE
-        }else {
-            holder.itemView.find<TextView>(R.id.mVideoTitleTv).setTextColor(mContext?.getColor(R.color.text_black_light)?: throw NullPointerException())
-            holder.itemView.find<ImageView>(R.id.mVideoSateImg).visibility = View.GONE
-            holder.itemView.find<TextView>(R.id.mVideoTitleNum).visibility = View.VISIBLE
-        }
-        // A negative playingChapterId hides the icon on every row. A row whose ID equals it still
-        // keeps its number hidden and its title highlighted.
-        if (Constant.playingChapterId < 0){
-            holder.itemView.find<ImageView>(R.id.mVideoSateImg).visibility = View.GONE
+            holder.stateImg.visibility = View.GONE
+            holder.titleNumTv.visibility = View.VISIBLE
         }
     }
 }
